The completion callback in the delegating wrapper copies a finished future's outcome onto its delegate, but two cases go wrong. A future that has neither succeeded nor been cancelled is always treated as failed, even when it has no failure cause. An unfinished future then pushes a failure with a null cause into the delegate. A future that is the wrapper itself, or its own delegate, gets its outcome copied back onto the same delegate, which tries to complete it a second time. The callback should leave the delegate alone in both cases, and reject the unfinished one clearly.

The callback read(isBigEndian) casts the incoming future to MoreViewModelImplhandleSettingClickedEvent1 and picks a logger based on selfWrapping. It then runs two checks in order. If isCompletedNormally() holds, it forwards event.get() through requiresCustomCodec.RemoteActionCompatParcelizer. If isCancelled() holds, it forwards the cancellation. In every other case it calls requiresCustomCodec.write with event.failureCause(). The comment above these checks says so: every remaining outcome forwards failureCause().

That last branch is the weak spot. It assumes that any future which has not succeeded and was not cancelled must have failed with a cause. That holds only when the method is called as intended, after completion. The method is public, and nothing checks that the future is finished. An unfinished future reports false for both checks, and its failureCause() is null. So the delegate gets handed a failure whose cause is null. Depending on how requiresCustomCodec treats a null cause, that probably throws from inside the delegate's failure path, or it marks the delegate failed with no cause at all. Either way, the caller who passed a future too early gets the delegate's state damaged instead of a clear error.

The second problem is about identity. The wrapper forwards listener registration to the delegate and also serves as a completion callback. So it is possible to register it on itself or on its own delegate. When the delegate then completes, read receives a future whose state is the delegate's own. isCompletedNormally() is true, and the code tries to mark the already-completed delegate as successful a second time. With selfWrapping set, that attempt is probably reported through the logger as a failed notification, which is pure noise. In the failure case, the delegate's own cause is offered back to it, again a second completion attempt. There is no outcome to copy in this situation, so the right behaviour is to do nothing.

For the identity case I want a small private helper that answers whether the future is this wrapper or this.delegate. The method then returns early when it is. Reference comparison is the correct test here: the aim is to catch the very same object, not an equal one. The comparison against this compiles because the wrapper is itself an isBigEndian, since waitForCompletion returns this under that type. I place the check before the cast. That way a self-registered wrapper never reaches the logger selection or requiresCustomCodec at all.

For the unfinished case I considered calling isDone() on the event before the branches. But the only queries this callback already makes on the event are isCompletedNormally, isCancelled, failureCause and get. The gap shows up exactly where failureCause() returns null in the final branch, so checking that value is the narrowest fix. The else branch reads the cause once into a local. If the cause is null, it throws IllegalStateException with the future in the message, before the delegate is touched. Otherwise it forwards the cause as before. I also considered deferring the copy by registering the wrapper on the unfinished future. That would depend on the wrapper being accepted as a listener of that future's type, which is probably true but still has to be checked. A deferred copy would also hide a caller's mistake. Failing fast is simpler and honest.

Edge cases: a future that succeeded with a Void result still reaches get() and forwards null as before, since the success check is untouched. A cancelled future takes the cancellation branch as before. A failed future with a real cause forwards that same cause with the same logger choice. A future of the wrong type still hits the ClassCastException at the cast. The only exceptions are the wrapper itself and its delegate, which now return before the cast, so no cast is needed for them. The delegate being a setScrollEnable changes only the logger, as before.

Two examples. First, an unfinished event. Today isCompletedNormally() is false and isCancelled() is false, so requiresCustomCodec.write(delegate, null, logger) runs. Afterwards the callback throws IllegalStateException("future has no outcome yet: " + event), and the delegate stays as it was. Second, the wrapper is registered on itself and its delegate succeeds. Today read(wrapper) sees isCompletedNormally() true and calls RemoteActionCompatParcelizer(delegate, null, logger) on a finished delegate. Afterwards it returns immediately, and requiresCustomCodec is never reached.

The comments must follow the new behaviour. The block above the checks currently says every remaining outcome forwards failureCause(), which becomes false. It needs to say that a remaining outcome must carry a cause and that one without is rejected. The class header describes read(isBigEndian) as copying another future's outcome. It should also mention that the wrapper's own future is ignored and that an unfinished one is rejected. The comments on the logger and on selfWrapping stay true as they are.

A test should pin down four things. First, a stub event that reports neither success nor cancellation and returns a null cause makes read throw IllegalStateException, and it leaves a fresh delegate incomplete. Second, calling read with the wrapper, and separately with the delegate, leaves a completed delegate's state and result unchanged. Third, no notification attempt is made in either case. Fourth, the three ordinary outcomes (success with a null value, cancellation, failure with a real cause) still reach the delegate exactly as before.

@@ -3,7 +3,9 @@
  * it. Wherever a chainable result is expected, it returns the wrapper rather than the delegate.
  * The casts to Void mean the wrapped operation carries no result value. It also acts as a
  * completion callback: read(isBigEndian) copies another future's outcome (value, cancellation or
- * failure) onto the delegate through requiresCustomCodec.
+ * failure) onto the delegate through requiresCustomCodec. A future that is the wrapper itself or
+ * its delegate has no outcome of its own to copy and is ignored, and a future that has neither
+ * succeeded, been cancelled nor failed with a cause is rejected before the delegate is touched.
  */
 package o;
 
@@ -91,6 +93,15 @@
         throw new NullPointerException("delegate");
     }
 
+    /**
+     * True when the given future is this wrapper or the delegate it forwards to. Such a future
+     * already shares its outcome with the delegate, so copying it back would only try to complete
+     * the delegate a second time.
+     */
+    private boolean isOwnOutcome(isBigEndian future) {
+        return future == this || future == this.delegate;
+    }
+
     @Override
     public final MoreViewModelImplhandleIOError1 write() {
         return this.delegate.write();
@@ -215,6 +226,11 @@
 
     @Override
     public final void read(isBigEndian future) throws Exception {
+        // The wrapper or its delegate carries the delegate's own outcome; there is nothing to copy,
+        // so the delegate is left alone and no notification is attempted.
+        if (isOwnOutcome(future)) {
+            return;
+        }
         streamReadConstraints notifyLogger;
         // Throws ClassCastException if the finished future is not a
         // MoreViewModelImplhandleSettingClickedEvent1.
@@ -225,13 +241,19 @@
             notifyLogger = null;
         }
         // The checks run in order, so get() is reached only after normal completion is confirmed.
-        // Cancellation is checked next, and every remaining outcome forwards failureCause().
+        // Cancellation is checked next. Any remaining outcome must carry a failure cause; a future
+        // without one has not finished, and it is rejected with IllegalStateException before the
+        // delegate is touched, instead of failing the delegate with a null cause.
         if (event.isCompletedNormally()) {
             requiresCustomCodec.RemoteActionCompatParcelizer(this.delegate, (Object) event.get(), notifyLogger);
         } else if (event.isCancelled()) {
             requiresCustomCodec.RemoteActionCompatParcelizer(this.delegate, notifyLogger);
         } else {
-            requiresCustomCodec.write(this.delegate, event.failureCause(), notifyLogger);
+            Throwable cause = event.failureCause();
+            if (cause == null) {
+                throw new IllegalStateException("future has no outcome yet: " + event);
+            }
+            requiresCustomCodec.write(this.delegate, cause, notifyLogger);
         }
     }
 }
